The shared test steps can only fake an image picker that returns exactly one picture. Forms that accept several photos at once cannot be tested without each test building its own picker answer, with its own temp files and its own copy of the result key. Every company-management test that delivers a picture also repeats the same Robolectric result call by hand. I want the helpers to produce a picker answer with any number of new pictures, and to deliver that answer to a form in one step. Today's single-picture answer must stay exactly as it is.

Today `pickedImage()` creates one temp PNG and draws an 8×8 ARGB bitmap into it. It puts that file's path into a one-element `ArrayList` and returns an `Intent` carrying the list under the extra "outputList". Because the picker answers with a list, the key itself suggests that the real picker can return several paths. The helper can never produce more than one. A test for a multi-photo upload would have to copy the file-writing code and the key string, and such copies drift apart quietly.

Callers also pass the intent on by hand. The company archive test calls `shadowOf(form).callOnActivityResult(ImageSelectorActivity.REQUEST_IMAGE, Activity.RESULT_OK, ClaimTesting.pickedImage())`. This class already imports `shadowOf` statically, but nothing here uses it. That suggests a "deliver the pick" step fits here next to the other screen steps such as `switchTo`.

My plan is to split the current method into three parts. A private `picture()` writes one PNG and returns the `File`. `pickedImages(int count)` calls it `count` times, collects the paths in pick order and wraps them in the intent. `pickedImage()` becomes `pickedImages(1)`. Its javadoc stays true, so that comment needs no change. The existing caller keeps compiling and gets the same thing: an intent whose "outputList" holds one path to a fresh 8×8 PNG.

I considered a `String...` overload that takes caller-made paths. That would push the file creation back onto the tests, which is the duplication I want to remove. A count is the smallest input that covers "the user picked N photos". Each call makes a fresh temp file, so the paths are always distinct, and a form that drops repeated paths still sees N pictures.

The key "outputList" then appears in more than one place: it is the extra name, and it is mentioned in the javadoc. I move the literal into a private constant `PICKED_PATHS` so that the single-picture and multi-picture answers cannot disagree. The string value stays exactly "outputList" because the form under test reads that extra. The javadoc keeps naming the literal so a reader still sees which key is meant.

The delivery step is `pick(Activity form, int requestCode, int count)`. It calls `shadowOf(form).callOnActivityResult(requestCode, Activity.RESULT_OK, pickedImages(count))`. I take the request code as a parameter instead of hardcoding `ImageSelectorActivity.REQUEST_IMAGE`. That class is not referenced here, and some forms probably use their own request codes for different photo slots. The existing caller can keep its explicit call or switch to `pick(form, ImageSelectorActivity.REQUEST_IMAGE, 1)`. Both behave the same.

Edge case: a count of zero or less. The real picker would probably answer a cancelled pick with a result code other than OK, not with an empty list. So an OK result with zero paths is a state the real picker would not produce, and a test built on it would prove nothing. I make `pickedImages` throw `IllegalArgumentException` with the offending count in the message, so a typo in a test fails loudly instead of silently sending an empty list. This is a new check only on the new method. `pickedImage()` passes 1 and never reaches it. The `IOException` from file creation still propagates as before, so the `throws` clauses stay.

Examples. `pickedImage()` today gives an intent whose "outputList" is a list of one path, such as a temp "picked…png". After the change it gives the same shape: one path, one 8×8 PNG. `pickedImages(3)` gives a list of three distinct temp PNG paths in creation order, and `pickedImages(0)` throws with the message "the picker answers with at least one picture, not 0". `pick(form, code, 2)` makes the form receive `onActivityResult(code, RESULT_OK, …)` with two paths.

Tests that use this should check that a multi-photo form shows as many thumbnails or upload rows as the count it was given, and that the single-photo archive test keeps passing unchanged. Nothing else in the file changes. The login, the claim-list navigation in `hub` and the company switcher do not touch images.

@@ -33,6 +33,9 @@
     private ClaimTesting() {
     }
 
+    /** The extra under which the image picker answers with the chosen paths. */
+    private static final String PICKED_PATHS = "outputList";
+
 
     /** Logs in, opens the personal centre tab and taps 企业认领; answers the main screen. */
     public static NewMainActivity tapClaimInPersonalCentre(String user, String password) {
@@ -61,14 +64,34 @@
         tap(row(names, R.id.tv_title, companyName).findViewById(R.id.frame_layout));
     }
 
+    /** Answers the form's image picker request ({@code requestCode}) with {@code count} new pictures. */
+    public static void pick(Activity form, int requestCode, int count) throws IOException {
+        shadowOf(form).callOnActivityResult(requestCode, Activity.RESULT_OK, pickedImages(count));
+    }
+
     /** The image picker's answer ("outputList"): one new picture file. */
     public static Intent pickedImage() throws IOException {
+        return pickedImages(1);
+    }
+
+    /** The image picker's answer ("outputList") to a multi-select: {@code count} new picture files, in pick order. */
+    public static Intent pickedImages(int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("the picker answers with at least one picture, not " + count);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(picture().getPath());
+        }
+        return new Intent().putExtra(PICKED_PATHS, paths);
+    }
+
+    /** Writes one new 8×8 PNG file. */
+    private static File picture() throws IOException {
         File png = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(png.getPath());
-        return new Intent().putExtra("outputList", paths);
+        return png;
     }
 }
